When the nodes server has no observer list at all (null), the source processor returns without drawing anything, so the result framebuffer gets no frame. An empty list, by contrast, still gets the default texture draw. Callers need a way to choose that a missing list also gets the default draw, while today's behaviour stays the default.

Right now processInputTexture asks nodesServer for its frequently-used observers. If that list is null it returns false at once. No observer is consulted, and drawTexture never runs, so the result framebuffer stays untouched for that frame. An empty list goes through the loop without a match and reaches the default drawTexture call. This split is awkward. "No observers registered yet" can show up as either null or empty, and only one of those produces a picture. A producer that wants a frame on screen before any node is attached has no way to get one when the list is null.

I want a boolean option, off by default, plus a setter in the style of setNodesServer and setTextureProgram. When the option is set, a null list is treated exactly like an empty one. I could instead change the null branch to always draw. That would silently change what every current user gets, and CameraProducer never asks for it, so an opt-in flag is safer. I also prefer substituting an empty list over adding a second drawTexture call in the null branch. That way the default draw and the final return false stay in one place. The loop then simply runs zero times.

Edge cases: with the flag off, the null branch still returns false before drawing, exactly as now. With the flag on, the default draw still needs textureProgram and resultData.fbo to be non-null, as it already does for the empty-list path. The return value stays false in both cases, so a caller cannot tell the two apart from the result. That matches the existing comment about the default draw. The inline comment about null versus empty has to be rewritten to describe the option. A test should pin three things: a null list with the flag off draws nothing; a null list with the flag on calls the program's draw once with srcData's textures; an empty list draws regardless of the flag.

Example: nodesServer returns null and the flag is left at false. The result is false and nothing is drawn, as today. Same input with setDrawDefaultWithoutObservers(true): the viewport is applied, textureProgram.draw gets srcData.textureIds and resultData.fbo's framebuffer id, and the method still returns false.

@@ -26,6 +26,12 @@
 
     public void setTextureProgram(TextureProgram textureProgram) {
         this.textureProgram = textureProgram;
+    }
+
+    public boolean drawDefaultWithoutObservers;
+
+    public void setDrawDefaultWithoutObservers(boolean drawDefaultWithoutObservers) {
+        this.drawDefaultWithoutObservers = drawDefaultWithoutObservers;
     }
 
     public final void drawTexture(Viewport viewport, int[] textureIds, int textureCount, Fbo fbo, FloatBuffer vertexBuffer,
@@ -59,10 +65,14 @@
     @Override
     public boolean processInputTexture(InputTextureProcessSrcData srcData, InputTextureProcessResultData resultData) {
         ArrayList<?> frequentlyObservers = nodesServer.getFrequentlyObservers();
-        // A null list returns without drawing anything, while an empty list falls through to the
-        // default draw below.
+        // A null list normally returns without drawing anything, while an empty list falls through
+        // to the default draw below. When drawDefaultWithoutObservers is set, a null list is
+        // treated like an empty one and also gets the default draw.
         if(frequentlyObservers==null){
-            return false;
+            if(!drawDefaultWithoutObservers){
+                return false;
+            }
+            frequentlyObservers = new ArrayList<>();
         }
         // Scans in list order and stops at the first NodesInputTextureProcessor whose
         // requireProcess accepts the OES flag. That observer's result is returned, and later
